The observer decides that a movie segment has finished by counting time, and it assumes the segment always plays at normal speed. When playback is faster, completion arrives well after the picture has passed the end position. When playback is slower, it arrives while the segment is still running.

Callers should be able to say how fast the segment is playing, before or during the count, without losing the part already counted. Speeds that make no sense should be refused at once. Anyone who never mentions a speed must get exactly the timing they get today.

The observer never reads a player. Each call to run() adds RUNNABLE_INTERVAL, which is 10, to mCurrentPosition and compares the sum with mDuration, which newInstance computes as endPositionMs minus startPositionMs. That mixes two kinds of time. The duration is a distance within the movie, while the count is real time passing on a scheduler. The two agree only while one second of real time shows one second of movie, and nothing in the class lets a caller say otherwise.

Take a segment from 1000 to 4000. The duration is 3000, so the count reaches it after 300 ticks, about three seconds. If the movie runs at 1.5 times normal speed, the picture reaches 4000 after about two seconds, and the completion call comes roughly a second late. At half speed the error goes the other way: after 300 ticks only about 1500 ms of the segment has been shown, and the listener is already told that it is over.

The least intrusive cure is to keep the duration as it is and scale what a tick is worth. A tick still stands for 10 ms of real time, but it now adds 10 multiplied by the speed to the count. For the same segment at 1.5 the step is 15 and 3000 is reached after 200 ticks; at 0.5 the step is 5 and it takes 600. At normal speed the step is 10 and it takes 300, just as now.

I could divide the duration by the speed when the observer is built, which looks simpler. It falls apart as soon as the speed changes halfway, because the count so far would have to be converted as well. Scaling the step avoids that: what is already counted is movie time and stays valid. With 100 ticks at normal speed the count is 1000; switching to double speed then covers the remaining 2000 in 100 more ticks. Changing the scheduler interval instead would mean rebuilding the schedule for each new speed, and it would make the precision of the completion depend on the speed.

The counter's type has to change with this. mCurrentPosition is a long, and a speed of 0.75 gives a step of 7.5. Forcing that back into a long would drop the half on every tick, so each step would be worth 7 and the 3000 ms segment would need 429 ticks instead of 400. A double keeps the fraction. At normal speed every step is exactly 10 and the sums are whole numbers that a double holds exactly, so the comparison with mDuration gives the same answer on the same tick as it does today. The field is private, so its type concerns nobody outside.

The speed comes in through a setter with a matching getter, and newInstance keeps its three parameters. The movie situation provider builds its observer from a start position, an end position and a listener, then starts it and later stops it. It has no speed to pass, and it should compile and behave as before. A setter is also needed in any case for a speed that changes while the count is running, so a further factory parameter would only be a second way to do the same thing. The initial value is 1.0f, held in a constant beside the interval.

Threads matter here, since run() is executed by a scheduler and the setter will most likely be called from whichever thread handles the player controls. I make the speed field volatile so that the next tick sees the new value. Nothing stronger is needed: run() reads the speed once per tick and the setter only writes it, so no compound update is shared between them. A change landing between two ticks is applied to the whole of the next one, which misjudges at most one interval of real time.

Some speeds have to be refused. A negative one would make the count run backwards, and zero would hold it still, so in both cases a segment with a positive duration would never complete. NaN is worse, because once added to the count it stays there and every later comparison is false. Infinity would finish the segment on the next tick. I throw IllegalArgumentException for all of these before the field is touched, so a bad call leaves the speed in force as it was. A caller that wants to hold the count has stopObserve and does not need a zero speed.

The early branch in run() for a duration of zero or less stays ahead of the scaling. Such a segment completes on its first tick whatever the speed, which is right, since there is nothing to play. The completion test itself also stays as it is, including the fact that a tick arriving after the duration has been reached calls sendCompletionEvent again. That is a separate matter from speed, and I do not want to alter it quietly here.

The >= comparison does a little more work than before, because steps are no longer always 10. With a duration of 25, normal speed completes on the third tick at 30, as now, and double speed completes on the second tick at 40. The overshoot can therefore be larger in movie time, but it is still less than one tick of real time. Several comments state tick counts or a fixed 10 ms step, and they need to say which speed they are talking about.

A test can call run() directly with a counting listener and needs no clock. It should pin down that a duration of 3000 completes on call 300 with no speed set, on call 150 at 2, and on call 400 at 0.75, the last of which guards against a truncated step. It should also cover a switch from 1 to 2 after 100 calls, completing on call 200, and check that zero, a negative value, NaN and infinity each throw while getPlaybackSpeed() still returns the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Times a playback segment by counting ticks instead of reading a player. newInstance stores the
  * start and end positions and their difference as the duration. startObserve runs run() on a new
- * single-thread scheduler every 10 ms, and run() adds 10 ms per tick and calls the listener, on
- * that scheduler thread, once the count reaches the duration. stopObserve shuts the scheduler
- * down.
+ * single-thread scheduler every 10 ms, and run() adds 10 ms times the playback speed per tick and
+ * calls the listener, on that scheduler thread, once the count reaches the duration. The speed is
+ * normal unless setPlaybackSpeed changes it. stopObserve shuts the scheduler down.
  */
 package com.selraren.oni.situation.movie.time;
 
@@ -13,6 +13,8 @@
 
 public class MovieSituationTimeObserver implements Runnable {
     private static final long RUNNABLE_INTERVAL = 10;
+    // At this speed one ms of real time plays one ms of the segment.
+    private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
 
     public interface OnCompletionListener {
         void onCompletion();
@@ -26,7 +28,15 @@
         return mEndPosition;
     }
 
-    private long mCurrentPosition = 0;
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    // Segment time counted so far, in ms. Fractional, because a tick at a speed such as 0.75 is
+    // worth 7.5 ms and rounding every tick would add up to a visible drift.
+    private double mCurrentPosition = 0;
+    // Volatile because it is read on the scheduler thread and may be set from any other.
+    private volatile float mPlaybackSpeed = NORMAL_PLAYBACK_SPEED;
     private long mDuration;
     private long mEndPosition;
     private OnCompletionListener mListener;
@@ -42,8 +52,9 @@
 
         timeObserverInstance.mStartPosition = startPositionMs;
         timeObserverInstance.mEndPosition = endPositionMs;
+        // The duration is segment time, so it does not depend on the playback speed.
         // Example: start 1000 and end 4000 give a duration of 3000, which is reached after 300
-        // ticks.
+        // ticks at normal speed and after 150 ticks at double speed.
         timeObserverInstance.mDuration = endPositionMs - startPositionMs;
         timeObserverInstance.mListener = completionListener;
 
@@ -52,6 +63,21 @@
 
     private void internalInit() {
 
+    }
+
+    /*
+     * Sets how fast the segment plays, as a factor of normal speed: 2 is double speed, 0.5 is
+     * half speed. It may be called before the count starts or while it is running. What has been
+     * counted already is kept, and only the ticks that follow use the new speed.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        // With a zero, negative or NaN speed the count would never reach the duration, and an
+        // infinite one would reach it on the next tick.
+        if (Float.isNaN(playbackSpeed) || Float.isInfinite(playbackSpeed) || playbackSpeed <= 0) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + playbackSpeed);
+        }
+
+        mPlaybackSpeed = playbackSpeed;
     }
 
     public void stopObserve() {
@@ -85,7 +111,8 @@
         mListener.onCompletion();
     }
 
-    // Called every RUNNABLE_INTERVAL ms; advances the elapsed time and reports completion once the duration is reached.
+    // Called every RUNNABLE_INTERVAL ms; advances the counted segment time according to the
+    // playback speed and reports completion once the duration is reached.
     @Override
     public void run() {
         // An end at or before the start gives a zero or negative duration, which completes on the
@@ -95,10 +122,13 @@
             return;
         }
 
-        mCurrentPosition = mCurrentPosition + RUNNABLE_INTERVAL;
+        // A tick is RUNNABLE_INTERVAL ms of real time; the speed turns that into segment time:
+        // 10 ms at normal speed, 20 ms at double speed.
+        mCurrentPosition = mCurrentPosition + RUNNABLE_INTERVAL * mPlaybackSpeed;
 
-        // The >= test covers durations that are not multiples of 10: a duration of 25 completes on
-        // the third tick, at 30.
+        // The >= test covers durations that are not multiples of the step: a duration of 25
+        // completes on the third tick, at 30, at normal speed and on the second tick, at 40, at
+        // double speed.
         if (mCurrentPosition >= mDuration) {
             sendCompletionEvent();
         }
